While search results cover the patient list, pressing back leaves the member picker entirely and discards every pick made so far. Back should first close the search results and return to the main list, and only leave the screen on a further press.

The search overlay, rvSearch, becomes visible in showPatientsFiltered and is hidden again only by clearSearch. That happens when the watcher sees blank text, for example after onSearchItemClick empties etSearch. The activity does not handle the back key, so back falls through to the default behaviour. The user is looking at the overlay, but the press finishes the whole activity. onCompleteClick never runs, so no result intent is set and the additions and deletions are lost. Users treat the overlay as a temporary layer over the list, so losing the selection this way is easy to do and costly.

I want to override onBackPressed. When rvSearch is visible, it clears etSearch and hides the keyboard, then returns without calling super. Clearing the text goes through the existing path: the watcher sees an empty value and calls clearSearch. That resets lastSearchKeyword, empties searchResults and hides the overlay, so the close logic stays in one place. It is the same route onSearchItemClick already takes. Calling clearSearch directly would leave the typed keyword in the box, and the overlay would not match the box. KeyboardUtils.hideKeyboard is already used in onCompleteClick, so it needs no new import.

Edge cases come from the visibility check. If a search is still in flight and the overlay has not appeared yet, back finishes the screen as it does today. A late result is then irrelevant. If the text was cleared first, showPatientsFiltered already drops a late result. Once the overlay is hidden, the next back press reaches super.onBackPressed unchanged. The comment on rvSearch says clearSearch hides the overlay, so I will extend it to mention the back key. A test should pin down two things. First, with the overlay visible, one back press leaves the activity running with the overlay gone and etSearch empty. Second, a second press finishes it.

For example, the user types "li", results appear and they tick one patient in the main list beforehand. Today one back press finishes the activity, with that pick lost and no result set. With the override, the first press leaves etSearch as "", hides rvSearch, and keeps addedMembers intact. A second press leaves as before.

@@ -67,7 +67,8 @@
     @BindView(R2.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Overlay list, visible only while search results are shown; clearSearch hides it again.
+     * Overlay list, visible only while search results are shown; clearSearch hides it again. The
+     * back key closes it first instead of leaving the screen.
      */
     @BindView(R2.id.rv_search)
     RecyclerView rvSearch;
@@ -338,6 +339,18 @@
         rvSearch.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back only closes the overlay and keeps the current
+        // selection. Clearing etSearch fires the watcher, whose clearSearch empties and hides it.
+        if (rvSearch.getVisibility() == View.VISIBLE) {
+            etSearch.setText("");
+            KeyboardUtils.hideKeyboard(SelectPatientActivity.this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R2.id.tv_complete)
     public void onCompleteClick() {
         Intent intent = new Intent();
